The low-price alert on the one-way international list can end up showing the wrong state. Tapping it a second time while the first request is still out leaves both requests running. Both answers then update the tip or toast, and whichever arrives last wins, even if it is the older one. An answer that arrives after the list has been reloaded is stored on and shown for the new list, although it was requested for the previous search. Only the latest request should answer, and only for the list it was made for.

Today `started()` builds a fresh `LowPriceSubscribeControllerAddLowPriceSub` and runs it on the io scheduler. It assigns the resulting `Subscription` to the `subscription` field. The field's comment says each new call replaces the old one, and that is all that happens: the reference is overwritten. The earlier request is never cancelled, so its callback still fires when its answer comes back.

Two taps in quick succession therefore give two live requests. Each callback casts the view to the fragment, dismisses the loading dialog, and then either toasts or calls `listResult.setNewSubscriber(result.data)` followed by `fragment.showSubscribeTip(listResult)`. Network order decides which answer lands last. If the first request's answer arrives second, the tip shows the older subscription. If one call succeeds and the other fails, the user can see a success tip followed by an error toast, or the other way round.

The second weakness sits in the callback itself. It does not use the list the request was built from. It reads the presenter's `listResult` field again at answer time. The queryId sent to the server comes from `listResult` at call time. The answer is written onto whatever `listResult` holds when the answer arrives. `listResult` is probably reassigned on every list load. So a reload that finishes between the tap and the answer makes the subscription for the earlier search get stored on, and rendered for, the new result.

Take an example. The first list has queryId "q1". The user taps the alert, so the request carries queryId "q1". Before the answer arrives, a refresh loads a list with queryId "q2". Under the present lines the success branch passes, because `listResult` is no longer null. The q1 subscription is set on the q2 result and `showSubscribeTip` renders it. With the change, the answer is compared against the list it was requested for. Because the presenter now holds a different list, the dialog is dismissed and nothing is stored or shown. The reloaded list probably carries its own subscription state from the list endpoint.

For the overlapping requests, the fix is to cancel the one in flight before starting a new one. This is the same `subscription != null && !subscription.isUnsubscribed()` then `unsubscribe()` pattern the fragment already uses on its presenter when tearing down. In RxJava 1, an unsubscribed subscriber receives neither `onNext` nor `onError`. The cancelled request's toast, tip and dialog handling simply never run. The newer request dismisses the dialog when it answers, so the dialog is not left hanging.

I considered an alternative: keeping both requests alive and having each callback compare itself against the `subscription` field to decide whether it is still current. That needs a reference from inside the anonymous `Action1` to its own subscription, which isn't available until `subscribe` returns. It also still spends a network call whose answer is thrown away. Cancelling is simpler and matches what the fragment already does.

For the reload case, I capture the list in a final local at the start of `started()`. The queryId is read from that local, so the request and the answer are tied to one object. The success callback first checks whether `listResult` still refers to that same object. If it does not, the answer is stale and the callback returns right after dismissing the dialog. Comparing queryIds instead of references would be weaker. A reload of the same search may plausibly return a new result object whose tip state should come from its own load, and identity is the exact question here: is the list on screen the one this answer was for?

When the answer is not stale, the existing failure rule stays as it was. An apiCode other than "10000", a null `result.data`, or no list loaded still toasts `result.msg`. The null test now reads the captured list, and `setNewSubscriber` and `showSubscribeTip` receive that captured list too. Because the staleness check has already passed, that is the same object as `listResult`, so nothing changes for the normal path.

Edge cases. If no list was loaded at tap time and none has loaded since, both values are null. The staleness check passes and the failure toast appears exactly as today, with the queryId still sent as "". If no list was loaded at tap time but one loads before the answer, the present code would attach a subscription requested with an empty queryId to the fresh list. The new code treats that as stale and drops it, which I think is right because the request did not name that search. The error callback stays unchanged. A network or parse failure is a true statement about the user's latest tap, and a cancelled request no longer reaches it.

Comments have to follow the new behaviour. The field comment changes from "each new call replaces it" to say the in-flight request is cancelled first. The Javadoc on `started()` and the file header gain a sentence about cancellation and stale answers. The comment on the failure rule now says "no list loaded when the request was sent" rather than "no loaded list". Nothing callers see changes in name or signature. `subscription` stays a public field, and the fragment's teardown check on it keeps working.

A test should pin down three things. First, calling `started()` twice leaves the first subscription unsubscribed, and only the second answer reaches `showSubscribeTip`. Second, replacing `listResult` between the call and a successful answer leaves the new list's subscriber untouched and does not call `showSubscribeTip`, while the loading dialog is still dismissed. Third, an unchanged list still gets `setNewSubscriber` and the tip, as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the one-way international list through the base presenter, and in started registers a
  * low-price subscription for the route. The request is built from the presenter's cityQueryInfo
- * and the last listResult. It runs on the io scheduler and answers on the main thread. There the
+ * and the last listResult; a newer call cancels the request still in flight, and an answer that
+ * arrives after the list was reloaded is dropped. It runs on the io scheduler and answers on the
+ * main thread. There the
  * view is cast to FlightINTLSingleListFragment so its loading dialog can be dismissed and either
  * the result or a toast shown.
  */
@@ -36,7 +38,8 @@
 public class FlightChooseSeatPresenter extends FlightBaseInternationalListPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the request from the latest call to started; each new call replaces it.
+     * Holds the request from the latest call to started. Each new call cancels the request still
+     * in flight before replacing it, so only the latest request can answer.
      */
     public Subscription subscription;
 
@@ -49,15 +52,27 @@
         return FlightRetrofit.getInstance(context).getINTLService().getINTLListResult(query);
     }
 
-    /** Subscribes to the low prices of the listed route (the list's queryId names the search) and shows the answer's subscription. */
+    /**
+     * Subscribes to the low prices of the listed route (the list's queryId names the search) and shows the answer's
+     * subscription. A call made while an earlier one is in flight cancels the earlier one, and an answer that
+     * arrives after the list has been reloaded is not applied to the new list.
+     */
     public void started() {
+        // Only the latest request may answer: an older one still in flight would otherwise toast or
+        // overwrite the tip after the newer one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // The answer belongs to the list the request was built from, so that list is kept for the
+        // callback instead of reading listResult again when the answer arrives.
+        final FLightINTLListResult requestedList = listResult;
         LowPriceSubscribeControllerAddLowPriceSub request = new LowPriceSubscribeControllerAddLowPriceSub();
         // The route key joins the two city codes with a hyphen, so from "BJS" to "TYO" gives
         // "BJS-TYO".
         request.cityCode = cityQueryInfo.fromCityCode + "-" + cityQueryInfo.toCityCode;
         request.commonParam = new CommonParam();
         // If no list has loaded yet, the queryId is sent empty.
-        request.commonParam.queryId = listResult == null ? "" : listResult.getQueryId();
+        request.commonParam.queryId = requestedList == null ? "" : requestedList.getQueryId();
         // The common parameters go in the query string, while cityCode travels as a form field.
         request.queryParams.putAll(request.commonParam.toMap());
         request.fields.put("cityCode", request.cityCode);
@@ -72,16 +87,21 @@
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Any apiCode other than "10000", a missing payload or no loaded list counts as
-                // failure, and the server's msg is shown as a toast.
-                if (!"10000".equals(result.apiCode) || result.data == null || listResult == null) {
+                // A reload between the request and its answer replaces listResult; the answer
+                // describes the earlier search, so it is neither stored on nor shown for the new list.
+                if (listResult != requestedList) {
+                    return;
+                }
+                // Any apiCode other than "10000", a missing payload or no list loaded when the
+                // request was sent counts as failure, and the server's msg is shown as a toast.
+                if (!"10000".equals(result.apiCode) || result.data == null || requestedList == null) {
                     DialogUtils.showToast(fragment.getActivity(), result.msg);
                     return;
                 }
-                // The new subscription is stored on the current list result so that
-                // showSubscribeTip renders from it.
-                listResult.setNewSubscriber(result.data);
-                fragment.showSubscribeTip(listResult);
+                // The new subscription is stored on the list result it was requested for, which is
+                // still the current one, so that showSubscribeTip renders from it.
+                requestedList.setNewSubscriber(result.data);
+                fragment.showSubscribeTip(requestedList);
             }
         }, new Action1<Throwable>() {
             @Override
